The rewarded-ad test plays each ad callback exactly once, in the tidy order. The ad service can also report a close or a failure twice, or send a close after a failure. Nothing checks that the screen hands the live link to another app only once, or that it closes afterwards, when callbacks repeat. The test should pin down both for the completed, closed and failed ad paths.

The loop in everyFourthOpenLoadsARewardedAdFirst takes the listener from video.mRewardedVideoAd and fires the callbacks by hand on opens 4, 8 and 12. At open 12 it reports one failure to load, checks the link and checks that the progress bar is hidden. At open 8 it reports completion, checks the link, then reports a close and checks that nothing else opens. At open 4 it reports one close and checks the link. No path repeats a callback after its first expected link. So the test never sees what happens when the ad service repeats itself, which is an ordinary case for a listener-based SDK. A repeated close, a second failure for the same request, or a close arriving after a failure could each send the user to the player app twice.

The open 8 path already hints at a guard: a close that follows completion opens nothing. That tells me the screen remembers that it has handed the link over in at least one path. Open 4 and open 12 reach the link through different callbacks, though, and they need the same protection. I will not add a new test method for this. Repeated callbacks only make sense on an activity that is already in the ad state. Rebuilding that state means repeating the whole channel-dialog setup. Extending the existing branches keeps each repeat next to the first callback it duplicates.

The opened helper reads the started-activity queue on every call, consuming intents up to the first ACTION_VIEW intent. A later call therefore sees only intents the previous check did not consume, and assertNull(opened(video)) right after a repeated callback is exactly the right check for "not handed over again". The first test says that handing the link over also closes the screen. I also check video.isFinishing() after the first link in each ad path, so the three ad outcomes have the same end state as the plain video row. I leave onRewardedVideoAdLoaded out of the repeats. A late load would try to show an ad and reset the counter read through SharedPreferensessClass.getVideoAdsTimes(). That is a different behaviour from the one being pinned here.

Concretely, at open 4 the test today fires one onRewardedVideoAdClosed and gets "http://sports-api.example/live/1" from opened. With the new checks, a second onRewardedVideoAdClosed must leave opened returning null. At open 12, one onRewardedVideoAdFailedToLoad(3) opens the link as before. A second onRewardedVideoAdFailedToLoad(3), and then an onRewardedVideoAdClosed, must each give null. At open 8, a second onRewardedVideoCompleted after the first link must give null, before the existing close check, which still expects null.

No existing assertion is dropped or loosened. The comment in opened() about open 8 stays true, because the second check after the close still finds nothing. The class header still describes the test accurately. If the activity turns out not to guard one of these paths, the new assertions will point at exactly which callback repeats the link.

@@ -120,6 +120,13 @@
                 ad.onRewardedVideoAdFailedToLoad(3);
                 assertEquals(link, opened(video));
                 assertFalse(video.findViewById(R.id.progress_bar).isShown());
+                assertTrue(video.isFinishing());
+                // The failure for the same request may be reported twice, and a close may still
+                // arrive after it. Neither may hand the link to another app a second time.
+                ad.onRewardedVideoAdFailedToLoad(3);
+                assertNull(opened(video));
+                ad.onRewardedVideoAdClosed();
+                assertNull(opened(video));
                 continue;
             }
             // the ad service answers: loaded (shown), then closed
@@ -131,6 +138,10 @@
                 // watched to the end, then closed: the link opens once
                 ad.onRewardedVideoCompleted();
                 assertEquals(link, opened(video));
+                assertTrue(video.isFinishing());
+                // a repeated completion report opens nothing more
+                ad.onRewardedVideoCompleted();
+                assertNull(opened(video));
                 ad.onRewardedVideoAdClosed();
                 assertNull(opened(video));
                 continue;
@@ -138,6 +149,11 @@
             // At open 4 the ad is closed without completing, and the link opens on close instead.
             ad.onRewardedVideoAdClosed();
             assertEquals(link, opened(video));
+            assertTrue(video.isFinishing());
+            // The ad service can report the close twice. The second one must not hand the link
+            // to another app again.
+            ad.onRewardedVideoAdClosed();
+            assertNull(opened(video));
         }
     }
 }
